buildUrl produces malformed addresses for some ordinary inputs. A url that already has a query gets a second question mark, a url with a fragment gets its parameters after the fragment, an empty map leaves a dangling question mark, and parameter names go in unencoded although values are encoded. Parameters then arrive wrong or not at all.

The result should be one well-formed query in front of any fragment, with names encoded like values, so callers pass names raw. An empty map should return the url unchanged. A null url or name should give the empty string, as a null value does.

buildUrl has two jobs: render the map as name=value pairs joined by ampersands, and attach that text to the url. The second is done by a single format string, "%s?%s", which is only right when the url has no query and no fragment and the map has at least one entry. Nothing looks at the url before the question mark goes in. The first job is half done as well: the value passes through URLEncoder while the key is placed in the text exactly as it came.

Take "/books?type=hot" with a map holding start=0. The present lines give "/books?type=hot?start=0", and a server would normally read that as one parameter, type, whose value is "hot?start=0". With the new lines the base already contains a question mark, so the separator is an ampersand and the result is "/books?type=hot&start=0". For "/books#top" and the same map, today's result is "/books#top?start=0", where the parameter belongs to the fragment and is not sent to the server at all. The new result is "/books?start=0#top".

The key problem is smaller but has the same effect. A key of "a&b" with value 1 currently renders as "a&b=1", which reads as a bare a followed by b=1. Encoding the key the same way gives "a%26b=1". Plain names made of letters, digits and underscores come out of URLEncoder untouched, so typical requests keep their exact text. The one caller who would notice is someone who percent-encodes names beforehand, since the percent sign would be encoded again. The existing comment says keys go in as given, so that has to be rewritten to say that both halves are expected raw.

I considered handing the whole thing to OkHttp's HttpUrl builder, as the library is already in use here. It would parse and normalise the url, though, and its encoding rules for values differ from URLEncoder's, for instance for a space, which URLEncoder turns into a plus. That would alter requests that are fine today. Keeping URLEncoder and correcting only the joining leaves the value text alone, so I prefer a small private helper that receives the url and the finished query.

The helper cuts the fragment off first and looks for a question mark only in what precedes it. That order matters for something like "/books#a?b", where the question mark is part of the fragment and must not count as an existing query. If the base already ends in a question mark or an ampersand, no separator is needed, so "/books?" with start=0 becomes "/books?start=0" and not "/books?&start=0". An ampersand at the end of a url without any question mark is just path text, so that check applies only when a query exists.

An empty map makes the query text empty, and the helper then returns the url as it stands: "/books" instead of today's "/books?". I place that check after the fragment search on purpose. A null url then fails at the first indexOf whatever the map holds, the surrounding catch takes it, and the method returns its initial empty string. Today a null url is formatted into text that begins with "null?". A null key shifts in the same way, because URLEncoder rejects it where the format string printed the word null. Both now match what a null value already does, and the method comment should say so.

The signature stays as it is, and the request factory that assigns the result to its requestUrl needs no adjustment. Two things remain unhandled by choice: a name present both in the url and in the map appears twice, as it does now, and an existing query is not re-encoded, because it is assumed to be in its final form.

Tests should pin down the plain case first, "/books" with start=0 giving "/books?start=0", to show that ordinary output is unaffected. After that come an existing query, a trailing question mark, a trailing ampersand within a query, a fragment alone, a query together with a fragment, and a question mark only inside the fragment. An empty map, a key that needs encoding, and null for the url, a key and a value complete the set. A LinkedHashMap is needed wherever two entries are compared as text, since the pairs follow the map's iteration order.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Only values are URL-encoded; keys are appended as given. An empty map yields the url
-	 * followed by a lone ?, and a failure such as a null map or a null value returns an empty
+	 * Keys and values are both URL-encoded, so pass them raw. The parameters extend a query the
+	 * url already has and are placed before its fragment. An empty map yields the url unchanged,
+	 * and a failure such as a null url, a null map, or a null key or value returns an empty
 	 * string.
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
@@ -43,17 +44,40 @@
 				if (index > 0) {
 					paramsSb.append("&");
 				}
-				String param = String.format("%s=%s", key,
+				String param = String.format("%s=%s",
+						URLEncoder.encode(key, "utf-8"),
 						URLEncoder.encode(params.get(key), "utf-8"));
 				paramsSb.append(param);
 				index++;
 			}
-			requestUrl = String.format("%s?%s", new Object[] { url,
-					paramsSb.toString() });
+			requestUrl = appendQuery(url, paramsSb.toString());
 			return requestUrl;
 		} catch (Exception e) {
 		}
 		return requestUrl;
+	}
+
+	/**
+	 * Joins an already encoded query to the url. A ? that only occurs inside the fragment does
+	 * not count as an existing query.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			boolean open = base.endsWith("?") || base.endsWith("&");
+			separator = open ? "" : "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
